The channel handlers turn bad input from Dart into errors that are hard to act on. If a call sends too few arguments, the Dart side gets a bare index-out-of-bounds error. If a value has the wrong type, it gets a bare class-cast error. Neither says which argument was at fault.

Prices are stricter than they need to be. A whole-number price that arrives as an integer is rejected, even though it is a perfectly good amount.

Every channel should decode its arguments the same way:
- a missing or wrongly typed argument gets an error that names it;
- a numeric price of any kind reaches the api as a double;
- the existing messages for null arguments stay as they are.

Each handler in setUp casts the incoming message to an ArrayList and pulls every argument out with a cast such as (String) args.get(0). It then runs a hand-written null check that throws NullPointerException with a message like "goodsIdArg unexpectedly null.". That four-line pattern repeats for every required argument of every channel, close to fifty times. Two of its failure modes are left entirely to the JVM.

The first failure mode is a short list. When Dart sends fewer values than the channel reads, args.get throws IndexOutOfBoundsException. The comment on payGoods says so outright: a list shorter than three is caught and returned as an error. The shareMiniProgramFriend comment notes the same for a four-element list failing on get(4). The resulting error only says that some index was out of range. A Dart developer then has to count positions in the setup code to work out which parameter was dropped.

The second failure mode is a wrong type. The cast throws ClassCastException, whose message speaks of Java class names and never of the argument. The payGoods comment records the most awkward case: a price that decodes as an Integer fails the Double cast and comes back as an error instead of reaching payGoods. The standard codec decodes a small Dart int as Integer and a large one as Long. A caller whose price is a whole number therefore gets an error for a value that is a valid amount.

I want one place that decides how an argument is read. The small private static helpers sit next to getCodec, since the class already only holds static helpers.

The first helper reads by position. It checks the index against args.size() and throws IllegalArgumentException naming the argument, the index and how many arguments actually came.

The second helper reads an optional argument. It returns null for a null value. Otherwise it checks the value with Class.isInstance and throws IllegalArgumentException naming the argument, the expected simple type name and the actual one. Only when the value passes that check does it cast.

The third helper reads a required argument. It wraps the optional one and throws NullPointerException with exactly the text the handlers produce today, which is the argument name followed by " unexpectedly null.". That way the null case, which Dart code may already match on, does not change.

Price gets its own reader. It requires a Number and returns its doubleValue, so Integer, Long and Double all reach the api as a Double.

I considered keeping the explicit casts and only widening the price cast in the seven pay channels. That would fix integers but leave every other argument with the anonymous errors. It would also keep the copy-and-paste shape that made those errors hard to improve in the first place.

I also considered catching IndexOutOfBoundsException and ClassCastException in the existing catch blocks and rewording them there. I rejected that because at that point nothing knows which argument was being read. It would also swallow casts thrown from inside the api implementation, which must keep surfacing unchanged.

Checking before casting in the helper keeps the api's own exceptions out of it. Apart from the NullPointerException for a null message, the only exceptions the helpers raise are ones they construct themselves.

The rewrite touches every handler that takes arguments, and the shape of the call sites stays uniform:
- String arguments use String.class;
- isLandScape uses Boolean.class;
- image bytes use byte[].class, whose simple name prints as "byte[]";
- every price argument, in payGoods, payGoodsWithUrl, payOrder, payOrderWithUrl, payOrderByQR, payMini and payMiniWithUrl, goes through the price reader.

The optional image in shareWebFriend, shareWebCircle and shareMiniProgramFriend goes through the optional reader. Null still passes through as before, but a non-byte value now gets a named error instead of a class-cast one.

Argument names passed to the helpers are the existing local variable names, such as goodsIdArg and priceArg. This keeps the null messages byte for byte identical. stopCheck and isWXAppInstalled read no arguments and stay as they are. Channel names, the codec, the reply map keys and the deferred callback logic also stay as they are.

Several comments describe the old failure behaviour and become false:
- the payGoods comment about IndexOutOfBoundsException;
- the payGoods comment about the Integer price;
- the shareImgFriend remark that a non-byte value "fails this cast";
- the shareWebFriend note that the image is "not null-checked";
- the shareMiniProgramFriend remark about get(4).

Each is reworded to describe the new reads. The shareTextFriend comment about empty strings remains true and stays, as does the payMini comment about the null result.

Edge cases. A null message still makes the ArrayList cast yield null, and the first size check then throws NullPointerException. That is the same as args.get did before, so nothing changes there. A Number subclass such as Long at a price position becomes a double; very large longs lose precision, which is acceptable for a price. A Boolean where a String is expected now fails in the helper with a named message, rather than as a ClassCastException. Errors still land in the same catch blocks, because IllegalArgumentException and NullPointerException are both RuntimeException. So deferred handlers still reply from the catch and synchronous handlers still reply after it. The wrapped error probably carries the exception's class and message through wrapError. Dart therefore sees IllegalArgumentException instead of the old exception types for these two failure modes, and that is the intended visible difference.

Two worked examples. Take payGoods with the list ["g1", 3, true], where 3 is decoded as an Integer. Today the Double cast throws ClassCastException and Dart receives an error map. With the new reads, payGoods is called with "g1", 3.0 and true, and the reply waits on the callback as usual.

Now send payGoods ["g1", 9.9], with only two elements. Today get(2) throws IndexOutOfBoundsException. Afterwards the error message reads "isLandScapeArg missing: expected an argument at index 2 but got 2 arguments."

A test should pin down four behaviours:
- an integer price reaching the api as the equivalent double on both a deferred channel and payMini;
- a short list naming the missing argument and index;
- a wrong type naming the expected and actual simple type names;
- a null required argument still producing the exact old "unexpectedly null." text.

The test should also check that shareWebFriend still forwards a null image to the api.

@@ -29,6 +29,57 @@
     // arguments exactly as the standard codec does, through one shared instance.
     return WechatChannelUtils.WechatApiCodec.INSTANCE;
   }
+
+  /**
+   * Reads the argument at {@code index}, failing with a message that names the argument when the
+   * Dart side sent fewer values than the channel expects.
+   */
+  private static Object argAt(ArrayList<Object> args, int index, String name) {
+    if (index >= args.size()) {
+      throw new IllegalArgumentException(
+          name + " missing: expected an argument at index " + index + " but got " + args.size()
+              + " arguments.");
+    }
+    return args.get(index);
+  }
+
+  /**
+   * Reads an argument that may be null. A non-null value must be an instance of {@code type};
+   * anything else fails with a message naming the argument and both types.
+   */
+  private static <T> T optionalArg(ArrayList<Object> args, int index, String name, Class<T> type) {
+    Object value = argAt(args, index, name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " expected " + type.getSimpleName() + " but got "
+              + value.getClass().getSimpleName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads a required argument. A null value keeps the "unexpectedly null." message the handlers
+   * have always sent.
+   */
+  private static <T> T requiredArg(ArrayList<Object> args, int index, String name, Class<T> type) {
+    T value = optionalArg(args, index, name, type);
+    if (value == null) {
+      throw new NullPointerException(name + " unexpectedly null.");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a required price. Any numeric value is accepted, so a whole number that the codec
+   * decodes as Integer or Long reaches the api as the same amount in a Double.
+   */
+  private static Double requiredPrice(ArrayList<Object> args, int index, String name) {
+    Number value = requiredArg(args, index, name, Number.class);
+    return value.doubleValue();
+  }
   /** Sets up an instance of `WechatApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(BinaryMessenger binaryMessenger, WechatChannelUtils.WechatApi api) {
     // The channel name ends in the method name; a Dart message reaches this handler only if it is
@@ -44,24 +95,13 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               // Arguments arrive in declaration order: index 0 goodsId, 1 price, 2 isLandScape. A
-              // list shorter than three throws IndexOutOfBoundsException, which is caught and
-              // returned as an error.
-              ArrayList<Object> args = (ArrayList<Object>) message;
-              String goodsIdArg = (String) args.get(0);
-              if (goodsIdArg == null) {
-                throw new NullPointerException("goodsIdArg unexpectedly null.");
-              }
-              // A price that decodes as anything but Double, such as an Integer, fails this cast
-              // with a ClassCastException and comes back as an error reply rather than reaching
-              // payGoods.
-              Double priceArg = (Double) args.get(1);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
-              Boolean isLandScapeArg = (Boolean) args.get(2);
-              if (isLandScapeArg == null) {
-                throw new NullPointerException("isLandScapeArg unexpectedly null.");
-              }
+              // list shorter than three, or a value of the wrong type, is caught and returned as
+              // an error that names the offending argument.
+              ArrayList<Object> args = (ArrayList<Object>) message;
+              String goodsIdArg = requiredArg(args, 0, "goodsIdArg", String.class);
+              // Any numeric price is accepted; an Integer such as 3 reaches payGoods as 3.0.
+              Double priceArg = requiredPrice(args, 1, "priceArg");
+              Boolean isLandScapeArg = requiredArg(args, 2, "isLandScapeArg", Boolean.class);
               // The reply is deferred: nothing is sent to Dart until the api calls this callback,
               // so an implementation that never calls it leaves the Dart caller without an answer.
               WechatReply<Boolean> resultCallback = new WechatReply<Boolean>() {
@@ -97,22 +137,10 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String goodsIdArg = (String) args.get(0);
-              if (goodsIdArg == null) {
-                throw new NullPointerException("goodsIdArg unexpectedly null.");
-              }
-              Double priceArg = (Double) args.get(1);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
-              Boolean isLandScapeArg = (Boolean) args.get(2);
-              if (isLandScapeArg == null) {
-                throw new NullPointerException("isLandScapeArg unexpectedly null.");
-              }
-              String urlArg = (String) args.get(3);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
+              String goodsIdArg = requiredArg(args, 0, "goodsIdArg", String.class);
+              Double priceArg = requiredPrice(args, 1, "priceArg");
+              Boolean isLandScapeArg = requiredArg(args, 2, "isLandScapeArg", Boolean.class);
+              String urlArg = requiredArg(args, 3, "urlArg", String.class);
 
               // Same deferred pattern as payGoods: the success reply waits for the api to invoke
               // the callback.
@@ -144,18 +172,9 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String orderIdArg = (String) args.get(0);
-              if (orderIdArg == null) {
-                throw new NullPointerException("orderIdArg unexpectedly null.");
-              }
-              Double priceArg = (Double) args.get(1);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
-              Boolean isLandScapeArg = (Boolean) args.get(2);
-              if (isLandScapeArg == null) {
-                throw new NullPointerException("isLandScapeArg unexpectedly null.");
-              }
+              String orderIdArg = requiredArg(args, 0, "orderIdArg", String.class);
+              Double priceArg = requiredPrice(args, 1, "priceArg");
+              Boolean isLandScapeArg = requiredArg(args, 2, "isLandScapeArg", Boolean.class);
               WechatReply<Boolean> resultCallback = new WechatReply<Boolean>() {
                 @Override
                 public void reply(Boolean result) {
@@ -184,24 +203,12 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String orderIdArg = (String) args.get(0);
-              if (orderIdArg == null) {
-                throw new NullPointerException("orderIdArg unexpectedly null.");
-              }
-              Double priceArg = (Double) args.get(1);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
-              Boolean isLandScapeArg = (Boolean) args.get(2);
-              if (isLandScapeArg == null) {
-                throw new NullPointerException("isLandScapeArg unexpectedly null.");
-              }
+              String orderIdArg = requiredArg(args, 0, "orderIdArg", String.class);
+              Double priceArg = requiredPrice(args, 1, "priceArg");
+              Boolean isLandScapeArg = requiredArg(args, 2, "isLandScapeArg", Boolean.class);
               // The URL sits at index 3, after the three values shared with payOrder, so the Dart
               // side must send it last.
-              String urlArg = (String) args.get(3);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
+              String urlArg = requiredArg(args, 3, "urlArg", String.class);
 
               WechatReply<Boolean> resultCallback = new WechatReply<Boolean>() {
                 @Override
@@ -231,22 +238,10 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String orderIdArg = (String) args.get(0);
-              if (orderIdArg == null) {
-                throw new NullPointerException("orderIdArg unexpectedly null.");
-              }
-              Double priceArg = (Double) args.get(1);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
-              Boolean isLandScapeArg = (Boolean) args.get(2);
-              if (isLandScapeArg == null) {
-                throw new NullPointerException("isLandScapeArg unexpectedly null.");
-              }
-              String urlArg = (String) args.get(3);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
+              String orderIdArg = requiredArg(args, 0, "orderIdArg", String.class);
+              Double priceArg = requiredPrice(args, 1, "priceArg");
+              Boolean isLandScapeArg = requiredArg(args, 2, "isLandScapeArg", Boolean.class);
+              String urlArg = requiredArg(args, 3, "urlArg", String.class);
 
               WechatReply<Boolean> resultCallback = new WechatReply<Boolean>() {
                 @Override
@@ -276,12 +271,9 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              // A value that is not a byte array fails this cast and produces an error reply
-              // before shareImgFriend is called.
-              byte[] imageArg = (byte[]) args.get(0);
-              if (imageArg == null) {
-                throw new NullPointerException("imageArg unexpectedly null.");
-              }
+              // A value that is not a byte array produces an error reply naming imageArg before
+              // shareImgFriend is called.
+              byte[] imageArg = requiredArg(args, 0, "imageArg", byte[].class);
               api.shareImgFriend(imageArg);
               // Replies as soon as the api returns, so Dart learns only that the call raised no
               // exception, not how the share itself ended.
@@ -302,10 +294,7 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              byte[] imageArg = (byte[]) args.get(0);
-              if (imageArg == null) {
-                throw new NullPointerException("imageArg unexpectedly null.");
-              }
+              byte[] imageArg = requiredArg(args, 0, "imageArg", byte[].class);
               api.shareImgCircle(imageArg);
               wrapped.put("result", null);
             } catch (Error | RuntimeException exception) {
@@ -325,21 +314,12 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String urlArg = (String) args.get(0);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
-              String titleArg = (String) args.get(1);
-              if (titleArg == null) {
-                throw new NullPointerException("titleArg unexpectedly null.");
-              }
-              String contentArg = (String) args.get(2);
-              if (contentArg == null) {
-                throw new NullPointerException("contentArg unexpectedly null.");
-              }
-              // Unlike the other arguments, the image is not null-checked, so shareWebFriend
-              // implementations can receive null here.
-              byte[] imageArg = (byte[]) args.get(3);
+              String urlArg = requiredArg(args, 0, "urlArg", String.class);
+              String titleArg = requiredArg(args, 1, "titleArg", String.class);
+              String contentArg = requiredArg(args, 2, "contentArg", String.class);
+              // Unlike the other arguments, the image may be null, so shareWebFriend
+              // implementations can receive null here; a non-null value must still be bytes.
+              byte[] imageArg = optionalArg(args, 3, "imageArg", byte[].class);
               api.shareWebFriend(urlArg, titleArg, contentArg, imageArg);
               wrapped.put("result", null);
             } catch (Error | RuntimeException exception) {
@@ -359,20 +339,11 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String urlArg = (String) args.get(0);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
-              String titleArg = (String) args.get(1);
-              if (titleArg == null) {
-                throw new NullPointerException("titleArg unexpectedly null.");
-              }
-              String contentArg = (String) args.get(2);
-              if (contentArg == null) {
-                throw new NullPointerException("contentArg unexpectedly null.");
-              }
+              String urlArg = requiredArg(args, 0, "urlArg", String.class);
+              String titleArg = requiredArg(args, 1, "titleArg", String.class);
+              String contentArg = requiredArg(args, 2, "contentArg", String.class);
               // As in shareWebFriend, the image may be null when passed on to shareWebCircle.
-              byte[] imageArg = (byte[]) args.get(3);
+              byte[] imageArg = optionalArg(args, 3, "imageArg", byte[].class);
               api.shareWebCircle(urlArg, titleArg, contentArg, imageArg);
               wrapped.put("result", null);
             } catch (Error | RuntimeException exception) {
@@ -391,10 +362,7 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String textArg = (String) args.get(0);
-              if (textArg == null) {
-                throw new NullPointerException("textArg unexpectedly null.");
-              }
+              String textArg = requiredArg(args, 0, "textArg", String.class);
               // An empty string passes the null check and is forwarded unchanged.
               api.shareTextFriend(textArg);
               wrapped.put("result", null);
@@ -414,10 +382,7 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String textArg = (String) args.get(0);
-              if (textArg == null) {
-                throw new NullPointerException("textArg unexpectedly null.");
-              }
+              String textArg = requiredArg(args, 0, "textArg", String.class);
               api.shareTextCircle(textArg);
               wrapped.put("result", null);
             } catch (Error | RuntimeException exception) {
@@ -439,25 +404,14 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String urlArg = (String) args.get(0);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
-              String miniIdArg = (String) args.get(1);
-              if (miniIdArg == null) {
-                throw new NullPointerException("miniIdArg unexpectedly null.");
-              }
-              String pathArg = (String) args.get(2);
-              if (pathArg == null) {
-                throw new NullPointerException("pathArg unexpectedly null.");
-              }
+              String urlArg = requiredArg(args, 0, "urlArg", String.class);
+              String miniIdArg = requiredArg(args, 1, "miniIdArg", String.class);
+              String pathArg = requiredArg(args, 2, "pathArg", String.class);
               // Null passes through for the image, but titleArg is still read next, so a list of
-              // only four elements fails on get(4) and becomes an error reply.
-              byte[] imageArg = (byte[]) args.get(3);
-              String titleArg = (String) args.get(4);
-              if (titleArg == null) {
-                throw new NullPointerException("titleArg unexpectedly null.");
-              }
+              // only four elements fails when titleArg is read at index 4 and becomes an error
+              // reply naming titleArg.
+              byte[] imageArg = optionalArg(args, 3, "imageArg", byte[].class);
+              String titleArg = requiredArg(args, 4, "titleArg", String.class);
               api.shareMiniProgramFriend(urlArg, miniIdArg, pathArg, imageArg, titleArg);
               wrapped.put("result", null);
             } catch (Error | RuntimeException exception) {
@@ -477,18 +431,9 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String appIdArg = (String) args.get(0);
-              if (appIdArg == null) {
-                throw new NullPointerException("appIdArg unexpectedly null.");
-              }
-              String ghIdArg = (String) args.get(1);
-              if (ghIdArg == null) {
-                throw new NullPointerException("ghIdArg unexpectedly null.");
-              }
-              String pathArg = (String) args.get(2);
-              if (pathArg == null) {
-                throw new NullPointerException("pathArg unexpectedly null.");
-              }
+              String appIdArg = requiredArg(args, 0, "appIdArg", String.class);
+              String ghIdArg = requiredArg(args, 1, "ghIdArg", String.class);
+              String pathArg = requiredArg(args, 2, "pathArg", String.class);
 
               // The appId, ghId and path values are all required before this callback is built; a
               // missing one replies with an error right away.
@@ -518,18 +463,9 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String appIdArg = (String) args.get(0);
-              if (appIdArg == null) {
-                throw new NullPointerException("appIdArg unexpectedly null.");
-              }
-              String goodsIdArg = (String) args.get(1);
-              if (goodsIdArg == null) {
-                throw new NullPointerException("goodsIdArg unexpectedly null.");
-              }
-              Double priceArg = (Double) args.get(2);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
+              String appIdArg = requiredArg(args, 0, "appIdArg", String.class);
+              String goodsIdArg = requiredArg(args, 1, "goodsIdArg", String.class);
+              Double priceArg = requiredPrice(args, 2, "priceArg");
               // The null result is sent right after payMini returns, so it carries no payment
               // outcome.
               api.payMini(appIdArg, goodsIdArg, priceArg);
@@ -550,22 +486,10 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String appIdArg = (String) args.get(0);
-              if (appIdArg == null) {
-                throw new NullPointerException("appIdArg unexpectedly null.");
-              }
-              String goodsIdArg = (String) args.get(1);
-              if (goodsIdArg == null) {
-                throw new NullPointerException("goodsIdArg unexpectedly null.");
-              }
-              Double priceArg = (Double) args.get(2);
-              if (priceArg == null) {
-                throw new NullPointerException("priceArg unexpectedly null.");
-              }
-              String urlArg = (String) args.get(3);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
+              String appIdArg = requiredArg(args, 0, "appIdArg", String.class);
+              String goodsIdArg = requiredArg(args, 1, "goodsIdArg", String.class);
+              Double priceArg = requiredPrice(args, 2, "priceArg");
+              String urlArg = requiredArg(args, 3, "urlArg", String.class);
               // Replies immediately once payMiniWithUrl returns, like payMini.
               api.payMiniWithUrl(appIdArg, goodsIdArg, priceArg, urlArg);
               wrapped.put("result", null);
@@ -587,14 +511,8 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String appIdArg = (String) args.get(0);
-              if (appIdArg == null) {
-                throw new NullPointerException("appIdArg unexpectedly null.");
-              }
-              String orderIdArg = (String) args.get(1);
-              if (orderIdArg == null) {
-                throw new NullPointerException("orderIdArg unexpectedly null.");
-              }
+              String appIdArg = requiredArg(args, 0, "appIdArg", String.class);
+              String orderIdArg = requiredArg(args, 1, "orderIdArg", String.class);
               // A synchronous handler: the reply comes after the try block whether the call
               // succeeded or threw.
               api.payOrderByMini(appIdArg, orderIdArg);
@@ -634,14 +552,8 @@
             Map<String, Object> wrapped = new HashMap<>();
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
-              String corpIdArg = (String) args.get(0);
-              if (corpIdArg == null) {
-                throw new NullPointerException("corpIdArg unexpectedly null.");
-              }
-              String urlArg = (String) args.get(1);
-              if (urlArg == null) {
-                throw new NullPointerException("urlArg unexpectedly null.");
-              }
+              String corpIdArg = requiredArg(args, 0, "corpIdArg", String.class);
+              String urlArg = requiredArg(args, 1, "urlArg", String.class);
               // Forwards the two strings and then replies with a null result.
               api.openCustomServer(corpIdArg, urlArg);
               wrapped.put("result", null);
